Role definitions can only be parsed from a file on disk. A tool or test that already holds the roles CSV text in memory, such as an export fetched elsewhere or a fixture string, must first write it to a temporary file. Parsing in-memory roles text directly should be possible, giving the same roles and the same error behaviour as parsing a file with that content.

Today `doParse(String fileName)` does everything in one try block. It reads the file with `readFile`, converts the text with `csvToXml`, runs a SAX parse with the handler from `makeConfigHandler`, and casts the root to `RoleImport`. Any exception on that path is wrapped in a `RuntimeException`. Reading the file is the only step that needs a file name; everything after it works on a `String`. Yet there is no way to reach the conversion and parsing with text the caller already has. That is the whole gap.

I will split the method at that boundary. A new instance method, `doParseContent(String content)`, takes the CSV text and keeps the existing try block from the `ImportToolsImpl` line onward, unchanged. `doParse(fileName)` reads the file and hands the text over. A static `parseContent(String content)` sits beside the two static `parse` methods and follows their pattern of building a fresh `RoleParser` per call. I prefer this to an overload on `Reader` or `InputStream`. The conversion step wants a whole `String`, so a stream would only be read back into one. A string also fits the fixture and export cases best. Existing callers such as `PermissionUsageMapping`, which calls `RoleParser.parse()`, go through the same path as before.

The exception behaviour has to stay exactly as it is. In the current code a failure inside `readFile` is wrapped by the single catch of `Exception`, whatever its type. So in `doParse` I catch `Exception` around the read and rethrow it wrapped. I keep the call to `doParseContent` outside that try. Otherwise a `RuntimeException` thrown by the parsing step would be wrapped a second time, and callers would see a different cause chain. With this layout a missing file still gives a `RuntimeException` whose cause is the read failure. A non-`RoleImport` root still gives a `RuntimeException` whose cause is the `ClassCastException`. The comment on the catch in the parsing method says failures run "from reading the file". That is no longer true there, so I will reword it to cover converting the text, and put a short note on the read in `doParse`.

For example, `parse("roles.csv")` with a valid file returns the `RoleImport`'s roles today, and after the change it returns the same list by the same steps. `parseContent(text)`, where `text` is the exact content of that file, returns an equal list without touching the disk. Today a caller holding that text has no route except writing it out first. A null or malformed string goes through `csvToXml` and the SAX parse as file content would. Any failure comes out as the usual wrapped `RuntimeException`.

A test should pin down three things. First, `parseContent` on a small roles CSV string gives the same role list as `parse` on a file holding the same text. Second, `parse` on a missing path still throws `RuntimeException` with the underlying cause attached. Third, an unknown column still fails through `elementToClass`'s `IllegalArgumentException`, wrapped as before.

@@ -31,9 +31,28 @@
     return new RoleParser().doParse(fileName);
   }
 
+  /**
+   * Parses roles CSV text that is already in memory, in the same way parse(String) parses the
+   * contents of a file, so callers holding the text need not write it to disk first.
+   */
+  public static List parseContent(String content) {
+    return new RoleParser().doParseContent(content);
+  }
+
   public List doParse(String fileName) {
+    String content;
     try {
-      String content = readFile(fileName);
+      content = readFile(fileName);
+    }
+    catch (Exception e) {
+      // A failure reading the file is rethrown unchecked with the cause attached.
+      throw new RuntimeException(e);
+    }
+    return doParseContent(content);
+  }
+
+  public List doParseContent(String content) {
+    try {
       ImportToolsImpl itis = new ImportToolsImpl();
       //convert file to xml
       String xml = itis.csvToXml(content, 0, false, false);
@@ -62,7 +81,7 @@
       return ((RoleImport) configHandler.getRoot()).getRoles();
     }
     catch (Exception e) {
-      // Any failure, from reading the file to a root that is not a RoleImport, is rethrown
+      // Any failure, from converting the text to a root that is not a RoleImport, is rethrown
       // unchecked with the cause attached.
       throw new RuntimeException(e);
     }
